The unread-mark and push-centre tests only pin down one direction each. Nothing checks that the message centre keeps its activity tab mark hidden when every activity is already read. Nothing checks that the push centre does not reload its unread list on a plain pause and resume. A regression that always shows the mark, or that reloads on every resume, would pass today's suite unnoticed. Cover both negative cases. Keep the existing expectations unchanged, and share the fiddly wait-for-the-activity-row logic rather than copying it a second time.

Today the second test feeds the message centre a list reply whose only activity has status 0 and whose activity field is 1. It then waits for tabIcon to become visible, clicks the row and waits for the mark to go back to GONE once the detail page is destroyed. The third test starts the push centre, waits for one "api/push/noread" request, runs pause, stop and restart, and waits for a second. Both tests only show that something happens when it should. Neither shows that nothing happens when it should not.

For the tab mark, the missing case is a reply where the activity is already read: status 1, with the reply's activity field at 0. With the present tests, an implementation that sets tabIcon to VISIBLE whenever the list is non-empty passes the second test just as well as a correct one. Under the new case, that same reply must leave tabIcon at anything other than VISIBLE after the list has loaded.

For the push centre, the missing case is a pause followed straight by resume. The comment in the restart test says the new request comes from the trip through onRestart and onStart, and a pause and resume goes through neither. If the screen fetched in onResume instead, the restart test would still see its second request and pass.

Finding the activity list is the awkward part of the second test. It walks the support fragment manager's fragments for the ActivityMessageFragment, pulls lv_message_list out of its view, and waits until getCount is above two and getChildCount above one. The reason is that header and footer rows count, so a loaded list with one activity reports three. The read-activity case needs exactly the same wait, so I am moving it into a static helper that returns the list. I am not copying the loop. The helper also fails with an AssertionError when no such fragment exists. Before, that situation fell through silently and only broke later, when getNextStartedActivity came back null. The unread test then becomes a call to the helper followed by the same performItemClick on child 1. The comment explaining the count-above-two wait moves with the code.

In the read case there is no tabIcon change to wait on, so the test first waits until the list request has been recorded. It does this with count("api/push/list_1_0_9") >= 1, reusing the existing exact-path counter. It then lets the helper wait for the row to be laid out. The ViewPager is switched to page 1 exactly as in the unread test, so the fragment is created the same way. Only after the row exists does it assert tabIcon is not VISIBLE. I assert "not VISIBLE" rather than "GONE" because nothing in these lines states the mark's initial state. The existing test only shows GONE as the cleared state after a destroy.

For the push centre case, I keep the existing restart test as it is and add a separate test. After setup it waits for the first request, then runs pause().resume(), then pause().stop().restart(). It waits for the count to reach 2 and asserts it is exactly 2.

Take the example of a screen that fetches only in onStart on restart. The sequence gives 1 after setup, still 1 after the resume, and 2 after the restart, so the test passes. Now take a screen that also fetches in onResume. The resume brings the count to 2 and the restart to 3. If both land between polls, the wait for exactly 2 never succeeds and the test fails. If the third request has arrived by the time the wait ends, the final assertEquals sees 3 and fails.

There is one window left. The wait can observe 2 from the resume before the restart's request lands. That window is narrow, and the alternative would be a fixed sleep, which this file never uses. I accept it.

The count helper matches paths with equals, so "api/push/noread" and "api/push/list_1_0_9" are counted only on exact matches. That is what I want here too, and the helper needs no change. The new read test declares throws Exception, as the unread test does, since b.answer is called from such a method today.

The header comment describes each test in turn, so it has to mention the two new cases. The class-level line about §9 screens still holds, because no new screen is involved. No existing assertion is loosened: the unread test still waits for VISIBLE and then GONE, and the restart test still waits for exactly 2.

@@ -1,9 +1,11 @@
 /*
  * Covers three screens against a TestBackend started for each test, with only a token set on the
  * UserInfoEntity singleton. The first test hands a message to the owner verification screen and
- * follows it to the result page. The second opens an unread activity from the message centre and
- * waits for the tab mark to clear once that page is destroyed. The third restarts the push centre
- * and counts its unread-list requests, using count to tally recorded requests by exact path.
+ * follows it to the result page. The next two load the message centre: one with an already read
+ * activity, checking the tab mark stays hidden, and one that opens an unread activity and waits
+ * for the tab mark to clear once that page is destroyed. The last two restart the push centre, or
+ * only pause and resume it, and count its unread-list requests, using count to tally recorded
+ * requests by exact path.
  */
 package com.jalrivia.dz.activity;
 
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	public void readActivitiesLeaveTheTabMarkHidden() throws Exception {
+		// Same reply shape as the unread case below, but the activity is already read (status 1) and
+		// the reply's activity field is 0, so the mark is expected to stay off once the list loads.
+		b.answer("api/push/list_1_0_9", "{\"code\":0,\"inform\":0,\"activity\":0,\"informs\":[],\"activitys\":"
+				+ "[{\"title\":\"春季活动\",\"status\":1,\"url\":\"" + b.server.baseUrl() + "wx/activity/1\"}]}");
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		((ViewPager) center.findViewById(R.id.category_pager)).setCurrentItem(1);
+		TestBackend.idleUntil(() -> count("api/push/list_1_0_9") >= 1);
+		activityList(center);
+		assertTrue(center.tabIcon.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void closingAnUnreadActivityClearsTheTabMark() throws Exception {
 		// The only activity has status 0 and the reply's activity field is 1; the test expects
 		// tabIcon to show for this reply.
@@ -72,16 +87,9 @@
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		((ViewPager) center.findViewById(R.id.category_pager)).setCurrentItem(1);
 		TestBackend.idleUntil(() -> center.tabIcon.getVisibility() == View.VISIBLE);
-		for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ActivityMessageFragment) {
-				ListView list = (ListView) f.getView().findViewById(R.id.lv_message_list);
-				// ListView.getCount includes header and footer views, so the wait goes past two to
-				// leave room for them plus the one activity row. The child count check ensures row
-				// views are laid out before the click.
-				TestBackend.idleUntil(() -> list.getCount() > 2 && list.getChildCount() > 1);
-				list.performItemClick(list.getChildAt(1), 1, 0);
-			}
-		}
+		// activityList waits for the activity row to be laid out before the click.
+		ListView list = activityList(center);
+		list.performItemClick(list.getChildAt(1), 1, 0);
 		ActivityController<ActivityDetailActivity> page = Robolectric.buildActivity(ActivityDetailActivity.class,
 				shadowOf(center).getNextStartedActivity()).setup();
 		// The test expects destroying the detail page to clear the tab mark.
@@ -100,6 +108,18 @@
 		TestBackend.idleUntil(() -> count("api/push/noread") == 2);
 	}
 
+	@Test
+	public void resumingWithoutStopLeavesThePushCentreListAlone() {
+		ActivityController<JpushInfoCenterActivity> centre = Robolectric.buildActivity(JpushInfoCenterActivity.class).setup();
+		TestBackend.idleUntil(() -> count("api/push/noread") == 1);
+		// A pause followed straight by resume never passes through onRestart, so it is expected to
+		// send nothing; the restart after it is then the only source of the second request.
+		centre.pause().resume();
+		centre.pause().stop().restart();
+		TestBackend.idleUntil(() -> count("api/push/noread") == 2);
+		assertEquals(2, count("api/push/noread"));
+	}
+
 	/**
 	 * Matches whole paths with equals, so a request counts only when its path is exactly the one
 	 * given.
@@ -111,4 +131,20 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Finds the list inside the centre's ActivityMessageFragment and waits until it holds an activity
+	 * row with its views laid out. ListView.getCount includes header and footer views, so the wait
+	 * goes past two to leave room for them plus the one activity row.
+	 */
+	private static ListView activityList(MessageCenterActivity center) {
+		for (Fragment f : center.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ActivityMessageFragment) {
+				ListView list = (ListView) f.getView().findViewById(R.id.lv_message_list);
+				TestBackend.idleUntil(() -> list.getCount() > 2 && list.getChildCount() > 1);
+				return list;
+			}
+		}
+		throw new AssertionError("no ActivityMessageFragment in the message centre");
+	}
 }
